When a step of the document search fails, the page is left half in the state of an earlier search. The criteria can stay hidden although there are no results, protocol or process names from the previous search can stay on the form beside new ids, and the "fromEbmsViewer" session attribute survives. A failed resend also cancels the search altogether, so the user loses the list. A failed search should leave an empty result, visible criteria and no leftover names or viewer attribute. A failed resend should give no resend message but still let the search run. Successful searches must behave as now.

The action already has the right idea about failure, but applies it to only part of the state. It removes "docResultsList" and "pagingInfo" from the session before doing any work, so that a step that throws leaves no results from an earlier search. Everything else that describes a search is only refreshed when execution happens to get that far, and the outer catch does nothing but print the stack trace.

The first leftover is the show-criteria value on the form. It is set to "show" or "hide" only after the query has returned. If the form outlives a single request, which it probably does given that the resend ids are deliberately blanked on it, a search that found documents leaves "hide" behind. When the next search throws, the page has no results and still says "hide", so the user probably has to reopen the criteria before correcting anything.

The second leftover is the set of names and versions derived from the three ids. Each pair is overwritten, or blanked, only when its own branch is reached. Suppose an earlier search resolved a package, a protocol and a process, and the next request carries a valid package id but "abc" as the protocol. The package name and version are updated, then new Integer("abc") throws NumberFormatException. The protocol name and version are still the earlier ones, and the process branch is never reached, so the process code and version are the earlier ones too.

The third leftover is the "fromEbmsViewer" session attribute. It is removed on the last line of the try block, so any exception before that point keeps it alive. A user who starts a new search has moved on from whatever set it, and I see no reason for that to depend on whether the search succeeds.

The resend is a related problem with a different shape. It runs before the search and shares its try block, so an exception from resendDoc jumps straight to the outer catch and no query is made. The two things are independent: the criteria are just as valid whether or not the documents could be sent again. Today the user gets an empty page and no message, and loses the list they were working from.

For the leftovers I want one place that establishes the failure state up front, next to the two session removals that already work that way. There the action removes "fromEbmsViewer", sets the criteria to "show" and blanks the six name, version and code values. Later steps then only move away from that state as they succeed. The other option is to repair things in the outer catch, but the session and the form are declared inside the try, so they would have to be pulled out of it, and the catch would need to know every item to undo.

With the values blanked first, the else branches after the three lookups have no work left. A null or empty id simply leaves its values as empty strings, which is what those branches produce now. The comment above the lookups says that such an id blanks the values, so it needs to say that they stay blank.

In the "abc" case the new lines give the package its freshly resolved name and version, while the protocol name, protocol version, process code and process version are all empty strings. The session holds no results and the form says "show". I considered ignoring an unusable id and searching anyway, but that would probably run a wider query than the user asked for and present it as the answer. Abandoning the search is the honest outcome, and only the state around it needs mending.

The show-criteria decision also has to move. At present "hide" is set before updatePagingInfo is called and before the results are stored. If updatePagingInfo throws, the page ends up with hidden criteria and no results even though the query itself worked. I take the emptiness check where the results arrive, as now, but set "hide" only after both session attributes are in place. With zero results nothing is set, and the "show" from the start stands.

For the resend I put a try block of its own around the call and its messages. Take resend ids of "12;15" with resendDoc throwing. Under the present lines the stack trace is printed and the search never happens. Under the new lines the stack trace is printed in the same manner, neither "documents.error.resend" nor the warning is added, and execution continues to the lookups and the query. When the resend succeeds, the same keys are saved in the same order as today.

That leaves a failed resend marked only by the absence of the usual message. I would like to tell the user outright, but it takes a message key, and the ones used here all belong to a resend that went through. A key with no matching text would be worse than none, so a proper failure message is better handled together with the resource texts. It is also possible that resendDoc fails after sending some of the documents; nothing here can tell, and that is equally true today.

Ordering deserves some care, because values that used to change late now change early. The form builds and updates the paging info between the two points, so I need to check that neither method reads the show-criteria value; it seems unlikely, since that value is about display. The viewer attribute is likewise removed before the query instead of after it. The query receives only the client info, the paging info and the user fields, so it probably has no interest in that attribute.

On a successful search the end state is the same as now. The names and versions come from the lookups or are empty, the results and the updated paging info are in the session, the viewer attribute is gone, and the criteria are hidden exactly when there is at least one result. The forward to the page is not affected by any of this.

A test should start from a form and session that carry the remains of a successful search: "hide", filled names and the viewer attribute. One case sends "abc" as the protocol and expects "show", empty protocol and process values, no results and no viewer attribute. Another makes updatePagingInfo throw and expects "show". A third makes resendDoc throw and expects the query to run with no resend message saved. Two plain cases, one with results and one without, should pin "hide" and "show" on the successful path.

@@ -3,7 +3,9 @@
  * form, then turns the chosen package, protocol and process ids into names and versions on the
  * form. It then queries documents using ten user search fields and a paging window built from the
  * form. The results and the returned paging info go into the session as "docResultsList" and
- * "pagingInfo" for the "documents-view" page, which is returned even when a step throws.
+ * "pagingInfo" for the "documents-view" page, which is returned even when a step throws. A failed
+ * resend does not stop the search. A failed search leaves the page with no results, with the
+ * criteria showing and with nothing carried over from an earlier search.
  */
 package com.ibm.bcg.consoleUI.action.documents;
 
@@ -68,10 +70,19 @@
 			RoutingObjectRefInfo roRefInfo = null;
 			ProtocolInfo protocol = null;
 
-			// Both attributes are removed before any work, so if a later step throws, the view
-			// finds no results instead of those from an earlier search.
+			// Everything an earlier search left behind is cleared before any work, so if a later
+			// step throws, the view finds no results, shows the criteria and gets no old names.
 			session.removeAttribute("docResultsList");
 			session.removeAttribute("pagingInfo");
+			session.removeAttribute("fromEbmsViewer");
+			docForm.setShowCriteria("show");
+			docForm.setPackageName("");
+			docForm.setPackageVersion("");
+			docForm.setProtocolName("");
+			docForm.setProtocolVersion("");
+			docForm.setProcessCd("");
+			docForm.setProcessVersion("");
+
 			// A non-empty resendIds value triggers a resend, and the form value is blanked
 			// straight away so the form no longer carries those ids afterwards.
 			if (!"".equals(docForm.getResendIds())) {
@@ -79,54 +90,51 @@
 				String resendIds = docForm.getResendIds();
 				docForm.setResendIds("");
 
-				documentUI.resendDoc(clientInfo, resendIds);
-				// Ids are separated by ";". For example, "12;15" splits into two items and picks
-				// the plural message key, while "12" alone picks the single-document key.
-				List docIds = HandlerSelectionUtil.splitItems(resendIds, ";", true);
-				if (docIds.size() > 1) {
-					userInfo.add("documentsResend", new ActionError("documents.error.resend"));
+				// The resend has its own catch: a failure is printed and adds no resend message,
+				// and the search below still runs.
+				try {
+					documentUI.resendDoc(clientInfo, resendIds);
+					// Ids are separated by ";". For example, "12;15" splits into two items and
+					// picks the plural message key, while "12" alone picks the single-document key.
+					List docIds = HandlerSelectionUtil.splitItems(resendIds, ";", true);
+					if (docIds.size() > 1) {
+						userInfo.add("documentsResend", new ActionError("documents.error.resend"));
+						saveErrors(request, userInfo);
+					} else {
+						//else the message is for a single document
+						userInfo.add("documentResend", new ActionError("document.error.resend"));
+						saveErrors(request, userInfo);
+					}
+
+					// Add a resend warning
+					userInfo.add("documentResendWarning", new ActionError("document.error.resend.warning"));
+					// The same ActionErrors collection is saved again, so the request ends up
+					// holding both the resend message and this warning.
 					saveErrors(request, userInfo);
-				} else {
-					//else the message is for a single document
-					userInfo.add("documentResend", new ActionError("document.error.resend"));
-					saveErrors(request, userInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				// Add a resend warning
-				userInfo.add("documentResendWarning", new ActionError("document.error.resend.warning"));
-				// The same ActionErrors collection is saved again, so the request ends up holding
-				// both the resend message and this warning.
-				saveErrors(request, userInfo);
 
 			}
 
 			// Each of the three ids is parsed with new Integer, so a non-numeric value throws
 			// NumberFormatException; the outer catch prints it and the session keeps no results. A
-			// null or empty id blanks the matching name and version instead.
+			// null or empty id leaves the matching name and version blank, as they were set above.
 			if ((docForm.getPackageId() != null) && (!docForm.getPackageId().equals(""))) {
 				roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo, new Integer(docForm.getPackageId()));
 				docForm.setPackageName(roRefInfo.getRoutingObjName());
 				docForm.setPackageVersion(roRefInfo.getRoutingObjVer());
-			} else {
-				docForm.setPackageName("");
-				docForm.setPackageVersion("");
 			}
 			if ((docForm.getProtocol() != null) && (!docForm.getProtocol().equals(""))) {
 				roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo, new Integer(docForm.getProtocol()));
 				docForm.setProtocolName(roRefInfo.getRoutingObjName());
 				docForm.setProtocolVersion(roRefInfo.getRoutingObjVer());
-			} else {
-				docForm.setProtocolName("");
-				docForm.setProtocolVersion("");
 			}
 			if ((docForm.getProcessId() != null) && (!docForm.getProcessId().equals(""))) {
 				roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo, new Integer(docForm.getProcessId()));
 				// For the process, the routing object code is stored rather than its name.
 				docForm.setProcessCd(roRefInfo.getRoutingObjCd());
 				docForm.setProcessVersion(roRefInfo.getRoutingObjVer());
-			} else {
-				docForm.setProcessCd("");
-				docForm.setProcessVersion("");
 			}
 
 			// Positions 0 to 9 hold search fields 1 to 10 in order. Each value is trimmed, so
@@ -150,18 +158,16 @@
 			pagingInfo = list.pagingInfo;
 			List results = list.results;
 
-			//If the list does not have any results then
-			//set the default hide attribute to show
-			// otherwise set to hide
-			if (list.results.size() == 0)
-				docForm.setShowCriteria("show");
-			else
-				docForm.setShowCriteria("hide");
+			boolean hasResults = results.size() > 0;
 
 			pagingInfo = docForm.updatePagingInfo(pagingInfo);
 			session.setAttribute("docResultsList", results);
 			session.setAttribute("pagingInfo", pagingInfo);
-			session.removeAttribute("fromEbmsViewer");
+
+			// The criteria keep the "show" set at the start unless the list has results. They are
+			// hidden last, once the results are in the session for the view to display.
+			if (hasResults)
+				docForm.setShowCriteria("hide");
 
 		} catch (Exception e) {
 			e.printStackTrace();
